The nine-nine page always opens on its first tab. A caller has no way to open it on the second tab, to switch tabs from outside after it is shown, or to ask which tab is showing. Building the tabs a second time on the same fragment also appends to lists that are never emptied, so the pages and tab entries would repeat.

Wanted: when creating the page, a caller can name the tab to open on. Out-of-range values should fall back to the nearest real tab. The host should be able to select a tab and read the current one. Once the user has picked a tab, a rebuilt page should stay on it rather than jump back to the requested start. Creating the page with only a code must keep opening on the first tab.

Today `newInstance(String pCode)` only puts the code into the bundle under "tag". `setupTabs` then builds two `NineNineListFragment` pages, sets the adapter on `viewpager` and hands the pager to `tabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0. Nothing outside the class can steer it, because the only public hooks are the static floating-button getters, `isNotBackKey`, `newInstance`, the static `visible` flag and the lifecycle and click overrides. A host that wants to land a user on the second list has no way to do it.

A second, quieter gap sits in the same method. `fragments` and `tabEntities` are instance fields that `setupTabs` only ever appends to, as the field comment says. When the view is torn down and rebuilt on the same fragment instance, `setupTabs` probably runs again. The lists would then hold four pages and four entries where there should be two. Any notion of "the selected tab index" is only meaningful against a list that holds exactly the built pages, so I have to clear both lists at the top of the build as part of this feature.

The state I need is a single `currentTab` int on the instance. It can come from three sources, which I rank in this order: a saved instance state, then the creation arguments, then the default 0. The saved choice has to win. Otherwise a fragment recreated from its arguments would snap back to the requested start tab even after the user swiped elsewhere. I read these in an `onCreate(Bundle)` override. `initView` also receives the bundle, but it is about inflating views, and `onCreate` runs once per instance before any view work. `onSaveInstanceState` writes `currentTab` back under its own key. A `ViewPager.SimpleOnPageChangeListener` added in `setupTabs` keeps the field in step with the user's swipes and tab taps through `onPageSelected`.

For callers I add an overload `newInstance(String pCode, int startTab)`. It stores the start tab under a new argument key next to the existing "tag" entry. The one-argument form delegates with 0, so `newInstance("nine")` still builds a bundle with the same "tag" value and opens on the first tab exactly as now. The "tag" key and value stay untouched, since something elsewhere may read them.

I considered letting the start tab ride on `pCode` by matching it against the tab names. The code suggests this because the names come from `R.array.nine_nine_tab_name`. I rejected it: the names are display strings from resources and may be translated. Also, `pCode` is a code that nothing here interprets, and giving it a second meaning would be a trap. An explicit index is plain and testable.

For steering after the page is shown I add `selectTab(int)` and `getCurrentTab()`. If `viewpager` is null or has no adapter yet, `selectTab` just records the index, and `setupTabs` applies it later. `viewpager` is null before binding and again after `ButterKnife.unbind` in `onDestroyView`, so this path also covers calls that arrive while the view is gone. Otherwise it clamps the index and calls `setCurrentItem(currentTab, false)`. I pass false because a programmatic jump should not animate through pages. The listener then sees the same position, so it agrees with the field.

Clamping lives in one private helper, `clampTab`, measured against `fragments.size()`. That is the number of pages actually built, which is two, because `setupTabs` only builds pages for `tabNames[0]` and `tabNames[1]`. The adapter and tab entries receive every name in the array, so the adapter's count may be larger. Only built pages are safe targets, though, so the fragment list is the honest bound. A negative index, or a call while the list is empty, gives 0. Anything past the end gives the last index. I clamp rather than throw because a stale or hand-typed index from a host should degrade to a sensible tab, not crash the home screen.

Inside `setupTabs`, the pager moves before `tabLayout.setViewPager` runs. The custom strip probably reads the pager's current item when it is joined, so setting the item first should leave the indicator on the right tab without a second call into the strip. That has to be checked against `CustomTabLayout`; if it only listens for later changes, the listener route still keeps the pager itself correct. The listener is added after the jump, and a freshly built pager gets a fresh listener. The old pager is discarded along with its view, so listeners do not pile up on one object.

An example with the present lines: `newInstance("nine")` yields arguments holding only "tag" = "nine". `setupTabs` leaves the pager at 0. A second run of `setupTabs` on the same instance leaves `fragments.size()` at 4.

With the new lines, `newInstance("nine")` also stores a start tab of 0. `onCreate` sets `currentTab` to 0, and the pager stays on 0 as before. `newInstance("nine", 1)` opens on the second page. `newInstance("nine", 5)` is clamped to 1, and `newInstance("nine", -3)` to 0. A second run of `setupTabs` clears first, so `fragments.size()` is 2 again.

One case needs care. If the user swipes to tab 1 on a page created with start tab 0, `onPageSelected(1)` sets `currentTab` to 1 and `onSaveInstanceState` stores 1. A recreated instance then reads 1 from the saved state and ignores the argument's 0. The pager's own view-state restore probably lands on the same page anyway, so the two mechanisms agree rather than fight. Before any pages exist, `getCurrentTab` returns the requested value unclamped. That is the only honest answer at that point, and it is clamped as soon as `setupTabs` runs.

Comments need mending in two places. The header says `setupTabs` "builds" pages and says nothing about a selected tab. The field comment says nothing clears the lists, and that becomes false. The static `visible` flag, the floating-button statics, `onVisible`, `onInvisible` and `onDestroyView` are untouched. This feature is per instance and needs none of the shared state.

A test should pin down several things. The default factory still shows tab 0. The two-argument factory with 1 shows the second list. Out-of-range values such as 5 and -3 land on 1 and 0. `selectTab(1)` after showing moves the pager, and `getCurrentTab` reports 1. A saved state holding 1 wins over arguments holding 0. Building the tabs twice on one instance leaves exactly two pages.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager of NineNineListFragment pages under a custom tab strip, and hands out
  * its floating-button views through static getters. initView inflates the root layout and stores
  * the floating-button views in static fields. setupTabs adds the indicator layout to the bound tab
- * frame, then builds the child pages, the adapter and one TabEntity per name, and joins the tab
- * strip to the pager. onVisible and onInvisible keep the static visible flag, and onVisible also
+ * frame, then rebuilds the child pages, the adapter and one TabEntity per name, moves the pager to
+ * the selected tab and joins the tab strip to the pager. The selected tab starts from the saved
+ * state or from the index given to newInstance, follows the user's page changes and can be set
+ * from outside through selectTab. onVisible and onInvisible keep the static visible flag, and onVisible also
  * notifies NineNineListFragment. onDestroyView unbinds the fields and drops the static views.
  */
 package com.qualelia.shoppingguide.ui.fragment.index;
@@ -84,10 +86,22 @@
      */
     private CustomTabLayout tabLayout;
     /**
-     * setupTabs appends to both lists, and nothing in this class clears them.
+     * setupTabs clears both lists before filling them, so a rebuilt view does not repeat pages.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     private List<BaseChildFragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key for the tab to open on, and state key for the tab last selected.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的 tab 下标. Read from the saved state or the arguments in onCreate, kept in step
+     * with the pager by its page listener, and clamped to the built pages in setupTabs.
+     */
+    private int currentTab = 0;
 
 
     /**
@@ -128,9 +142,21 @@
      * 创建实例，参数作为 tag 存入 bundle
      */
     public static IndexNineNineFragment newInstance(String pCode) {
-        // pCode is stored under the key "tag", and nothing in this class reads it back.
+        // Opens on the first tab.
+        return newInstance(pCode, 0);
+    }
+
+    /**
+     * 创建实例，并指定打开时选中的 tab
+     *
+     * @param pCode    stored under the key "tag", and nothing in this class reads it back
+     * @param startTab index of the tab to open on; values outside the built pages are clamped,
+     *                 negative ones to the first tab and large ones to the last
+     */
+    public static IndexNineNineFragment newInstance(String pCode, int startTab) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", pCode);
+        bundle.putInt(ARG_START_TAB, startTab);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -148,6 +174,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested start tab, so a recreated fragment stays where
+        // the user left it instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void loadData() {
     }
 
@@ -164,6 +208,9 @@
         /**
          * 添加 childFragment
          */
+        // A rebuilt view runs this again on the same instance, so start from empty lists.
+        fragments.clear();
+        tabEntities.clear();
         fragments.add(NineNineListFragment.newInstance(tabNames[0]));
         fragments.add(NineNineListFragment.newInstance(tabNames[1]));
         // Uses the child fragment manager so the pages belong to this fragment.
@@ -178,6 +225,15 @@
             tabEntity.setTitle(tabName);
             tabEntities.add(tabEntity);
         }
+        // Move to the selected tab before the strip is joined, so it starts on the same tab.
+        currentTab = clampTab(currentTab);
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         //初始化 tabLayout
         tabLayout.setViewPager(viewpager, tabEntities);
         /**
@@ -189,6 +245,37 @@
 
     @Override
     public void onReload() {
+    }
+
+    /**
+     * 返回当前选中的 tab 下标. Before the pages are built this is the requested index, not yet
+     * clamped.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 切换到指定 tab. Before the pages are built, or while the view is gone, the index is kept
+     * and applied by setupTabs; otherwise it is clamped and the pager moves at once.
+     */
+    public void selectTab(int index) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            currentTab = index;
+            return;
+        }
+        currentTab = clampTab(index);
+        viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Keeps index within the built pages. Gives 0 for a negative index or when no page is built.
+     */
+    private int clampTab(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     @Override
